On the prices screen, the phone number for the user's city can only be asked for as a one-time answer. If the screen asks before the position or the phone list has arrived, it gets nothing and is never told when an answer becomes possible. A later refusal of location permission is also ignored, so the old position keeps deciding the number.

Make the current city's number observable, so that it follows the position and the loaded list. Once permission is refused, no number should be given, by the existing one-time call either. That call must otherwise answer as today.

The only way to get a city number today is getCurrentCityPhoneByGeolocation. It reads `_location.value` once, at the moment of the call, and works on whatever list the caller hands in. If the position is still null, the `let` is skipped and the result is null. The same null comes back when the user is far from both cities, or when the list has no entry for the city. A caller therefore cannot tell "not yet" from "never", and nothing tells it to ask again.

Two inputs arrive on their own schedules. The position depends on a permission answer followed by a successful location result. The phone list starts as emptyList() and is filled when the repository delivers data. A screen that wants the right number has to call the function again after either of them changes, but `_location` is private, so the screen can only watch the list. That is the gap I want to close.

There is a second problem in the same path, and it would spoil an observable number. When isGranted is false, the flatMapLatest block returns flowOf(null), which looks as if it is meant to clear the position. The filter right after it lets through only values that are Resource.Success, so that null is dropped. The state flow then keeps its last successful position, and a refusal after a grant has no effect on the number.

I fix this in the filter by also accepting null. Results that are neither null nor Resource.Success are still dropped, so a failed or pending result after a success keeps the last position, as it does now. A refusal now puts null into `_location`, and a new grant leaves it null until a successful result arrives. This changes what the one-time call returns after a refusal, and the task asks for exactly that.

For the observable number I add currentCityPhone, a StateFlow<String?> built with combine from `_location` and settingContentPhones. Every new position and every new list recomputes the answer. StateFlow drops equal consecutive values, so small movements inside one city do not send the same number to the screen repeatedly.

I considered making `_location` public and letting the screen do the combining. That would push the distance rule, or at least the timing of when to call it, into UI code, and each consumer would have to get it right. I also considered turning getCurrentCityPhoneByGeolocation itself into a flow, but its signature takes a list and returns a plain nullable String, and the screen probably relies on that. Keeping it and adding the flow beside it is the compatible choice. The generated factory only calls the constructor with its two arguments, and the constructor does not change.

For sharing I use SharingStarted.WhileSubscribed() with null as the initial value, the same policy that settingContentPhones uses. Collecting currentCityPhone subscribes to settingContentPhones in turn, so the list gets loaded even if the screen does not collect it separately. If the screen collects both, they share the one settingContentPhones flow and do not start the repository call twice. The consequence is that reading currentCityPhone.value without a collector only gives the last computed value, or null if nobody has ever collected it, so the screen has to collect it.

Both ways of asking must follow the same rule, so the selection cannot stay inside the old function body. At present that body builds an Android location, has one `when` branch per city with 50000f repeated in each, and calls two helpers that differ only in the city id they compare. I replace this with findCity, which maps a point to a city, and findCityPhone, which looks up that city's entry in a list. The cities become a small private enum that holds an id and a centre, and the radius becomes one constant. The public id constants stay as they are.

The order and the bound have to survive this rewrite. Moscow is tested first today, and the enum declares MOSCOW before SPB with firstOrNull walking the values in that order, so Moscow still wins if both checks would pass. The comparison remains a strict less-than on metres: a point at 49999 metres is inside and a point at exactly 50000 metres is outside. One more case is easy to get wrong: when the city is found but the list has no entry for it, the answer is null and the next city is not tried. findCityPhone keeps that, because it settles the city before it looks at the list.

As an example, take a list with one entry whose cityId is 0 and whose phoneNumber is "100", and a user 10 kilometres from MOSCOW_LOCATION. If the screen calls getCurrentCityPhoneByGeolocation before the location result arrives, it gets null, and under the present lines nothing follows. With the new flow, a collector first sees null and then "100" once both the position and the list are there, whichever comes first. The one-time call made after the position has arrived returns "100" both before and after the change.

Now let the same user refuse permission, so that submitLocationPermission(false) is called. Under the present lines the null from flowOf(null) is filtered out, `_location` still holds the position near Moscow, and the one-time call still returns "100". Under the new lines the null passes the filter, so the one-time call returns null and a collector of currentCityPhone receives null.

Tests should pin down both arrival orders for the flow, the reset to null after a refusal, and the return of the number after a new grant with a successful result. They should also check that a non-success result after a success leaves the number alone, that a point outside both radii gives null, and that a list without the matching cityId gives null. The distance comes from the platform's Location class, so these tests probably need an environment that implements it, and that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Screen state for showing prices: it holds the chosen dealer, loads a list of phone entries once
  * something subscribes, and tracks the device position only after a location-permission answer
  * arrives. The location flow stays null until submitLocationPermission has been called with true
- * and a successful location result has arrived. A caller can then pass the loaded phone list to
- * getCurrentCityPhoneByGeolocation to pick a number by distance.
+ * and a successful location result has arrived, and a refusal makes it null again. A caller can
+ * collect currentCityPhone to follow the number of the city the user is in, or pass the loaded
+ * phone list to getCurrentCityPhoneByGeolocation to pick a number by distance once.
  */
 package ru.cylatra.rolf.service.auto_garant_request.ui.prices
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,7 +54,8 @@
         if (!isGranted) return@flatMapLatest flowOf(null)
         currentLocation(Unit)
     }.filter {
-        it is Resource.Success
+        // null stands for a refused permission and has to clear the last known position
+        it == null || it is Resource.Success
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -72,53 +76,61 @@
         .mapNotNull { it.data }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    /**
+     * Number of the city the user is in, recomputed whenever the position or the phone list
+     * changes. It is null without a known position, outside every city, and when the list has no
+     * entry for the city.
+     */
+    val currentCityPhone: StateFlow<String?> = combine(_location, settingContentPhones) { location, phones ->
+        location?.data?.let { findCityPhone(it.latitude, it.longitude, phones) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     fun submitLocationPermission(isGranted: Boolean) {
         viewModelScope.launch {
             _hasLocationPermission.emit(isGranted)
         }
     }
 
-    // Picks the city phone when the user is within 50 km of Moscow or Saint Petersburg
-    fun getCurrentCityPhoneByGeolocation(phoneList: List<SettingsContentPhone>) = _location.value?.data?.let { geoLocation ->
-        val android = AndroidLocation("current").apply {
-            latitude = geoLocation.latitude
-            longitude = geoLocation.longitude
+    // One-time answer for the position known at the moment of the call
+    fun getCurrentCityPhoneByGeolocation(phoneList: List<SettingsContentPhone>): String? =
+        _location.value?.data?.let { geoLocation ->
+            findCityPhone(geoLocation.latitude, geoLocation.longitude, phoneList)
         }
 
-        return@let when {
-            // distanceTo returns metres. Moscow is tested first, so it wins if both checks would
-            // pass.
-            android.distanceTo(MOSCOW_LOCATION) < 50000f -> {
-                getMoscowPhone(phoneList)
-            }
-            android.distanceTo(SPB_LOCATION) < 50000f -> {
-                getSpbPhone(phoneList)
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
     /**
-     * Returns the first entry with the matching city id, or null when none exists.
+     * Returns the first entry with the id of the city around the given point, or null when the
+     * point lies outside every city or no such entry exists.
      */
-    private fun getMoscowPhone(phonesList: List<SettingsContentPhone>): String? {
-        return phonesList
-            .firstOrNull { it.cityId == MOSCOW_CITY_ID }
+    private fun findCityPhone(latitude: Double, longitude: Double, phoneList: List<SettingsContentPhone>): String? {
+        val city = findCity(latitude, longitude) ?: return null
+        return phoneList
+            .firstOrNull { it.cityId == city.cityId }
             ?.phoneNumber
     }
 
-    private fun getSpbPhone(phonesList: List<SettingsContentPhone>): String? {
-        return phonesList
-            .firstOrNull { it.cityId == SPB_CITY_ID }
-            ?.phoneNumber
+    private fun findCity(latitude: Double, longitude: Double): City? {
+        val point = AndroidLocation("current").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        // distanceTo returns metres
+        return City.values().firstOrNull { point.distanceTo(it.center) < CITY_RADIUS_METERS }
     }
 
     companion object {
         const val AUTO_GARANT_CONTENT_ID = 7
         const val MOSCOW_CITY_ID = 0
         const val SPB_CITY_ID = 1
+        private const val CITY_RADIUS_METERS = 50000f
+    }
+
+    /**
+     * Cities with their own phone number. They are tested in declaration order, so Moscow wins if
+     * both checks would pass.
+     */
+    private enum class City(val cityId: Int, val center: AndroidLocation) {
+        MOSCOW(MOSCOW_CITY_ID, MOSCOW_LOCATION),
+        SPB(SPB_CITY_ID, SPB_LOCATION),
     }
 
 }
